Entering the game decides what to save by searching the text on the chosen-server button for one of the two server names. That label is only display text. It comes from string resources and is partly coloured. If either label is reworded or translated so that it no longer contains the exact name, entering saves nothing. The player then connects with whatever IP and pay values were stored before, which may belong to the other server.

The server that gets saved should be the one the player actually picked, or the one preselected from the saved setting, whatever the label says.

Today the server choice lives only in the text of choosedServer. The server_1 and server_2 listeners set that button's text from R.string.str_server01_click or R.string.str_server02_click. The saved-server path in showChooseServer sets it from R.string.str_server_01 or R.string.str_server_02. When entergame is tapped, enterGame calls choosedServer.getText().toString() and checks whether it contains "桃园结义" or "逐鹿中原". The first match writes the name, the IP and the pay value through AppUtils.putString. If neither matches, nothing is written, and ((SplashActivity) mContext).enter() still runs.

This means four string resources are bound to the stored format. That link is described only in comments: inside the server_1 listener, above the checks in enterGame and in the choosedServer field doc. Take a label for the first server that does not hold the literal "桃园结义", say a translated "Server 1 (new)". Today the player taps server_1, sees that label and taps entergame. Both contains checks are false, so "sanguo_server", "current_ip" and "current_pay" keep their old values and the game starts anyway. If the player last used the second server, the game now connects with AppConfig.GUO_IP and GUO_PAY even though the screen showed the first server. Nothing reports this. The choice simply does not stick.

The preselected path has the same weakness through different resources. A saved "逐鹿中原" leads showChooseServer to show R.string.str_server_02. Entering then re-saves only if that label happens to contain "逐鹿中原". The two paths can drift apart, because the click labels and the preselect labels are separate resources. Nothing makes sure all four carry the name.

The cause is that display text doubles as state. The fix is to keep the selection as state of its own. I want a private int selectedServer with three values: SERVER_NONE, SERVER_1 and SERVER_2. It is set wherever the picker settles on a server and cleared wherever the choice is undone. enterGame then switches on that field and never reads the label. The two stored names become private constants, SERVER_NAME_1 and SERVER_NAME_2. Writing and comparing then use the same literal, so the saved format cannot be split by a typo in one place. Their values stay exactly "桃园结义" and "逐鹿中原", because existing saved data holds those strings.

I considered two lighter options. One compares the label against the resource strings with AppUtils.getStringById instead of using contains. That still treats a styled, user-facing string as the key, and it breaks as soon as the preselect and click labels differ, which they already do. The other stores the choice as a View tag on choosedServer. That works, but it hides state in a widget that is also restyled and reset in several places. A plain field next to the other dialog state is easier to follow. The constants could be public, but no other class needs them, so they stay private.

The server_1 and server_2 listeners are currently two copies of the same steps. One sets text size and visibility first and the other sets the text first, but the outcome is the same. Both now need to record the selection too. Rather than add the same assignment to two diverging copies, I move the shared work into a private selectServer(int server, int labelResId). It records the selection, shows choosedServer at text size 18, hides showallserver, shows entergame, and builds the label. The label keeps the same spans: green for chars 0 to 3, nothing on char 4, white from char 5 to the end. Each listener becomes a one-line call with its own constant and its own str_server0x_click resource. The visible result of a tap stays the same. The only difference is that the selection is now written down. The comment about the 5-char minimum moves into the new method's doc. The sentence saying the text must contain a name enterGame checks goes away, because it is no longer true.

Reopening the list must also undo the choice. The choosedServer listener hides the button, shows showallserver and hides entergame. It now also sets selectedServer back to SERVER_NONE. entergame is already hidden there, so this changes nothing for the user today. It does keep the field honest about what the screen shows, so a later change that shows entergame earlier cannot save a server the player just backed out of.

showChooseServer gets matching assignments. A saved SERVER_NAME_1 sets SERVER_1 and a saved SERVER_NAME_2 sets SERVER_2. An unknown saved name, or no saved name, sets SERVER_NONE. The label, text size, colour and log lines of those branches stay as they are. While changing it, I read AppUtils.getString(mContext, "sanguo_server") once into a local. Today it is read up to three times for one decision. It is probably a String, since it goes straight into TextUtils.isEmpty and String.equals. The comment above the block gains a clause saying the preselected server is also recorded so that entering saves it again.

In enterGame the two contains checks become selectedServer == SERVER_1 and selectedServer == SERVER_2. The name written is the matching constant. The IP and pay pairs stay as they are: the first name goes with AppConfig.INT_IP and INT_PAY, the second with AppConfig.GUO_IP and GUO_PAY. The fallback also stays. With SERVER_NONE nothing is stored and the game is still entered, which is what happens today when no name matches. The comment above the block is rewritten to say the recorded selection is saved, not the label. The choosedServer field doc also claims enterGame reads its text, so that doc is updated to call the label display-only.

Here are two cases under the new code. First, the player taps server_1 and the first click label lacks the name. Today that stores nothing. Now selectedServer is SERVER_1, so enterGame stores "桃园结义", AppConfig.INT_IP and AppConfig.INT_PAY. Second, the saved value is "逐鹿中原" and the player enters straight from the preselected screen. Today the result depends on whether str_server_02 contains "逐鹿中原". Now selectedServer is SERVER_2 whatever that resource says, so "逐鹿中原", AppConfig.GUO_IP and AppConfig.GUO_PAY are written.

Edge cases. If the saved value is an unknown name, the list is shown with nothing selected and entergame hidden, and SERVER_NONE matches that. If the player picks server_2, reopens the list and picks server_1, the last call wins and SERVER_1 is saved. The exit path saves nothing today and does not touch selectedServer, so it behaves as before. The dialog is built and shown once, when SplashActivity creates it, and the field starts at SERVER_NONE. A fresh dialog therefore never inherits an old selection.

A test should pin the mapping from the action taken to the values stored, independent of labels. Swap the click and preselect strings for labels that contain neither name. Then check that tapping server_1 and entering stores the first name with INT_IP and INT_PAY, and that tapping server_2 stores the second name with GUO_IP and GUO_PAY. Check that a saved second name, entered without touching the list, re-stores the same triple. Finally, check that tapping choosedServer after a pick hides entergame, so the cleared selection is never entered.

@@ -51,8 +51,8 @@
 	 */
 	private LinearLayout choose, showallserver;
 	/**
-	 * Shows the current server choice. Tapping it reopens the list, and enterGame reads its text
-	 * to decide what to save.
+	 * Shows the label of the current server choice. Tapping it reopens the list and clears the
+	 * choice. The label is display only; enterGame saves what selectedServer holds.
 	 */
 	private Button choosedServer;
 	private Button server_1;
@@ -72,6 +72,23 @@
 	 */
 	private AnimationDrawable animationDrawable1;
 	private AnimationDrawable animationDrawable2;
+	/**
+	 * Names stored under "sanguo_server". Saved data already holds them, so their values must not
+	 * change.
+	 */
+	private static final String SERVER_NAME_1 = "桃园结义";
+	private static final String SERVER_NAME_2 = "逐鹿中原";
+	/**
+	 * Values of selectedServer. SERVER_NONE means no server is picked or preselected.
+	 */
+	private static final int SERVER_NONE = 0;
+	private static final int SERVER_1 = 1;
+	private static final int SERVER_2 = 2;
+	/**
+	 * Server that entering saves. It is set when a server is picked or preselected and cleared
+	 * when the list is reopened, independent of the label shown on choosedServer.
+	 */
+	private int selectedServer = SERVER_NONE;
 	
 	public SplashApplicationDialog(Activity context) {
 		// android.R.style.Theme gives a full-window dialog. The Timer and handler are built here
@@ -147,7 +164,9 @@
 		choosedServer.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reopens the list and hides entergame until a server is picked again.
+				// Reopens the list, forgets the current choice and hides entergame until a server
+				// is picked again.
+				selectedServer = SERVER_NONE;
 				choosedServer.setVisibility(View.GONE);
 				showallserver.setVisibility(View.VISIBLE);
 				entergame.setVisibility(View.GONE);
@@ -158,19 +177,7 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				choosedServer.setVisibility(View.VISIBLE);
-				choosedServer.setTextSize(18);
-				showallserver.setVisibility(View.GONE);
-				entergame.setVisibility(View.VISIBLE);
-				// Builds the selected label with chars 0 to 3 green, char 4 left at the default
-				// color and char 5 onward white, so the string needs at least 5 chars. Its text
-				// must contain a name that enterGame checks, or entering saves nothing.
-				SpannableStringBuilder spanStrContent1 = new SpannableStringBuilder(AppUtils.getStringById(mContext, R.string.str_server01_click));
-				ForegroundColorSpan span_3 = new ForegroundColorSpan(Color.rgb(114, 204, 53));
-				ForegroundColorSpan span_4 = new ForegroundColorSpan(Color.rgb(255, 255, 255));
-				spanStrContent1.setSpan(span_3, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				spanStrContent1.setSpan(span_4, 5, spanStrContent1.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				choosedServer.setText(spanStrContent1);
+				selectServer(SERVER_1, R.string.str_server01_click);
 			}
 		});
 		
@@ -178,18 +185,7 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				// Gives the same result as the server_1 listener, using the second server's
-				// string; only the order of the steps differs.
-				choosedServer.setVisibility(View.VISIBLE);
-				SpannableStringBuilder spanStrContent = new SpannableStringBuilder(AppUtils.getStringById(mContext, R.string.str_server02_click));
-				ForegroundColorSpan span_1 = new ForegroundColorSpan(Color.rgb(114, 204, 53));
-				ForegroundColorSpan span_2 = new ForegroundColorSpan(Color.rgb(255, 255, 255));
-				spanStrContent.setSpan(span_1, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				spanStrContent.setSpan(span_2, 5, spanStrContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				choosedServer.setText(spanStrContent);
-				choosedServer.setTextSize(18);
-				showallserver.setVisibility(View.GONE);
-				entergame.setVisibility(View.VISIBLE);
+				selectServer(SERVER_2, R.string.str_server02_click);
 			}
 		});
 		
@@ -199,6 +195,25 @@
 				enterGame();
 			}
 		});
+	}
+	
+	/**
+	 * Records the picked server and shows its label. The label has chars 0 to 3 green, char 4 left
+	 * at the default color and char 5 onward white, so the string needs at least 5 chars. The label
+	 * is only shown; enterGame saves whatever selectedServer holds.
+	 */
+	private void selectServer(int server, int labelResId) {
+		selectedServer = server;
+		choosedServer.setVisibility(View.VISIBLE);
+		choosedServer.setTextSize(18);
+		showallserver.setVisibility(View.GONE);
+		entergame.setVisibility(View.VISIBLE);
+		SpannableStringBuilder spanStrContent = new SpannableStringBuilder(AppUtils.getStringById(mContext, labelResId));
+		ForegroundColorSpan span_1 = new ForegroundColorSpan(Color.rgb(114, 204, 53));
+		ForegroundColorSpan span_2 = new ForegroundColorSpan(Color.rgb(255, 255, 255));
+		spanStrContent.setSpan(span_1, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		spanStrContent.setSpan(span_2, 5, spanStrContent.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		choosedServer.setText(spanStrContent);
 	}
 	
 	@Override
@@ -237,40 +252,46 @@
 	private void showChooseServer() {
 		choose.setVisibility(View.VISIBLE);
 		// A saved name that matches skips the list and preselects that server with a fixed green
-		// label. An unknown saved name falls back to the list with nothing selected.
-		if (!TextUtils.isEmpty(AppUtils.getString(mContext, "sanguo_server"))) {
+		// label, and records it so that entering saves it again. An unknown saved name falls back
+		// to the list with nothing selected.
+		String savedServer = AppUtils.getString(mContext, "sanguo_server");
+		if (!TextUtils.isEmpty(savedServer)) {
 			showallserver.setVisibility(View.GONE);
-			if ("桃园结义".equals(AppUtils.getString(mContext, "sanguo_server"))) {
+			if (SERVER_NAME_1.equals(savedServer)) {
+				selectedServer = SERVER_1;
 				choosedServer.setText(R.string.str_server_01);
 				choosedServer.setTextSize(18);
 				choosedServer.setTextColor(Color.rgb(114, 204, 53));
 				Log.i("TAG", "login recently sanguo server...");
-			} else if ("逐鹿中原".equals(AppUtils.getString(mContext, "sanguo_server"))) {
+			} else if (SERVER_NAME_2.equals(savedServer)) {
+				selectedServer = SERVER_2;
 				choosedServer.setText(R.string.str_server_02);
 				choosedServer.setTextSize(18);
 				choosedServer.setTextColor(Color.rgb(114, 204, 53));
 				Log.i("TAG", "login recently International server...");
 			} else {
+				selectedServer = SERVER_NONE;
 				showallserver.setVisibility(View.VISIBLE);
 				choosedServer.setVisibility(View.GONE);
 				entergame.setVisibility(View.GONE);
 			}
 		} else {
+			selectedServer = SERVER_NONE;
 			choosedServer.setVisibility(View.GONE);
 			entergame.setVisibility(View.GONE);
 		}
 	}
 	
 	private void enterGame() {
-		// Matches by substring of the shown label, so the labels set in the click listeners and in
-		// showChooseServer decide which IP and pay values are saved. If neither name matches,
-		// nothing is stored, but the game is still entered.
-		if (choosedServer.getText().toString().contains("桃园结义")) {
-			AppUtils.putString(mContext, "sanguo_server", "桃园结义");
+		// Saves the recorded selection, not the shown label, so a reworded or translated label
+		// still stores the right name, IP and pay values. With no selection nothing is stored,
+		// but the game is still entered.
+		if (selectedServer == SERVER_1) {
+			AppUtils.putString(mContext, "sanguo_server", SERVER_NAME_1);
 			AppUtils.putString(mContext, "current_ip", AppConfig.INT_IP);
 			AppUtils.putString(mContext, "current_pay", AppConfig.INT_PAY);
-		} else if (choosedServer.getText().toString().contains("逐鹿中原")) {
-			AppUtils.putString(mContext, "sanguo_server", "逐鹿中原");
+		} else if (selectedServer == SERVER_2) {
+			AppUtils.putString(mContext, "sanguo_server", SERVER_NAME_2);
 			AppUtils.putString(mContext, "current_ip", AppConfig.GUO_IP);
 			AppUtils.putString(mContext, "current_pay", AppConfig.GUO_PAY);
 		}
